In the asset history detail ViewModel, load spells out its failure handling twice: once when the device is offline and once when the request fails. Each copy reports the error and puts the already loaded data back on screen, so a later fix can easily reach one and miss the other. Names that hide the public LiveData, and an implicit lambda parameter reused inside another, make the code harder to follow. Please have both failures share one definition and clear up the confusing names. Observers must still receive the same values in the same order, progress included.

load has two ways of ending without fresh data. When NetUtils says the device is offline, it posts viewType.offline() and then, if a model was already loaded, posts that model again. When the request fails, the error callback turns progress off, posts viewType.serverError(it) and runs the same re-post of the old model. The rule is one rule: report the failure, keep the earlier data on screen. It is written twice, and only the offline copy carries the comment that explains why the model is posted again.

That is where the risk lies. Anyone who changes how old data survives a failure has to find both blocks, and the one in the callback sits inside a lambda at the end of an Rx chain with nothing to say it is a twin. I want the rule in one private function that takes the ErrorState and the earlier model, with the explanation moved there.

The names add to the trouble. Inside load, the local userAssetSummariesModel holds a nullable model, while the class exposes a LiveData under the same name; the parameter of postUserAssetSummariesModel does the same. In the error callback, it is first the throwable and then, inside also, the model. None of this is a bug, but the reader has to stop and work out which one is meant. I call the local loadedModel, the parameter model, and give the two callback parameters the names response and throwable. The new function's own parameter becomes failure rather than errorState, because errorState is also a LiveData here.

The one real difference between the two paths is progress. The error callback posts false to mutableShowProgress before anything else; the offline branch posts nothing to it, since it returns before progress is switched on. It is tempting to pull that post into the shared function, but then an offline load would also switch the bar off, and if an earlier request were still running its progress would vanish too early. So progress stays with the callback, and a comment in the shared function says so.

I also considered letting the shared function read mutableUserAssetSummariesModel.value itself, which would save a parameter. That would change results when loads overlap. Today both the view type and the model to restore are taken at the start of load. Suppose the first load starts with nothing loaded, a second one succeeds with model B, and then the first one fails. The present lines post an EmptyView error and no model, because the captured value is null. Reading the value late would post B again beside that EmptyView error. Whether that would be nicer is a separate question, so I pass loadedModel in and note in the comment that both values are fixed before the request starts.

On the Rx side, an operator such as doFinally could gather the two posts of false to mutableShowProgress. I leave that alone: it would run after the callbacks instead of at their start, and on disposal as well, so the order observers get would shift. Two plain posts are cheaper than that subtlety. The when over null with two branches becomes a one-line if, which selects the same values.

Take a first load while offline. loadedModel is null, so viewType is ViewType.EmptyView. The present lines post viewType.offline() and skip the also block; the new ones call postFailure with that same state and null, which posts the state and skips the re-post. Neither version touches progress or contents, and both return before any request is made.

Now take a load with model A already present, online, where the request throws. viewType is ViewType.SnackBar. The present lines post true to progress, then false from the callback, then the server error state, then A, and posting A also posts true to mutableShowContents. With the shared function the sequence is the same, because the callback posts false first, viewType.serverError(throwable) is built next as the argument, and postFailure posts the state before the model. The success callback still tags the response with the request data before posting it.

The error callback runs on an IO thread, so the shared function has to use postValue, just like the code it replaces. The threading comment currently speaks only of the callbacks, so I widen it to the functions they call. The class comment gets the same care: it now says the two failures are reported the same way and that the restored model is the one present when load began. AssetHistoryDetailFragment calls load with a key and a range, and that signature does not move, so the caller needs no change.

A test should pin both failures with and without an earlier model: the view type chosen, whether the old model is posted again, and that an offline load posts nothing to progress. The overlapping case is worth one more, since it guards the captured value against a later tidy-up. The tests probably need a LiveData rule and a controllable IO scheduler, along with some way to steer NetUtils.

@@ -1,9 +1,10 @@
 /*
  * Loads an asset summary from the REST service for a given key and range, and exposes it to the
  * view along with progress, error and content visibility, through LiveData and data-binding
- * fields. load checks connectivity first. When offline or when the request fails, it posts an
- * ErrorState and re-posts the previously loaded model so the screen keeps its data. On success the
- * response is tagged with the request data and posted, which also turns contents on. Every request
+ * fields. load checks connectivity first. Being offline and a failed request are reported the same
+ * way: an ErrorState is posted and the model that was present when load began, if there was one, is
+ * posted again so the screen keeps its data. On success the response is tagged with the request
+ * data and posted, which also turns contents on. Every request
  * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package com.bralator.android.ui.viewmodel.assethistory
@@ -83,51 +84,55 @@
     fun load(userAssetSummariesInfoData: UserAssetSummariesInfoData) {
         // Whether a model was already loaded decides how errors appear: with none, the error fills
         // the screen (EmptyView); with one, it shows as a SnackBar over existing data. For
-        // example, a first load while offline yields EmptyView.
-        val userAssetSummariesModel = mutableUserAssetSummariesModel.value
-        val viewType = when (userAssetSummariesModel) {
-            null -> ViewType.EmptyView
-            else -> ViewType.SnackBar
-        }
+        // example, a first load while offline yields EmptyView. Both values are fixed here, before
+        // the request starts, so a late failure is judged by what was loaded at this point.
+        val loadedModel = mutableUserAssetSummariesModel.value
+        val viewType = if (loadedModel == null) ViewType.EmptyView else ViewType.SnackBar
 
         if (NetUtils.isOnline(app).not()) {
-            mutableErrorState.postValue(viewType.offline())
-            // Re-posting the old model keeps showContents true, so the earlier data stays visible
-            // under the snack bar.
-            userAssetSummariesModel?.also {
-                postUserAssetSummariesModel(it)
-            }
+            postFailure(viewType.offline(), loadedModel)
             return
         }
 
         mutableShowProgress.postValue(true)
 
-        // Only subscribeOn is set, so both callbacks run on an IO thread, which is why they use
-        // postValue rather than setValue.
+        // Only subscribeOn is set, so both callbacks run on an IO thread, which is why they and the
+        // functions they call use postValue rather than setValue.
         disposable.add(
             restApiService.getUserAssetSummaries(
                 userAssetSummariesInfoData.key, userAssetSummariesInfoData.range
             )
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ response ->
                     mutableShowProgress.postValue(false)
                     // Stores the request's key and range on the response model so they reach
                     // observers together with the data.
-                    it.userAssetSummariesInfoData = userAssetSummariesInfoData
-                    postUserAssetSummariesModel(it)
-                }, {
+                    response.userAssetSummariesInfoData = userAssetSummariesInfoData
+                    postUserAssetSummariesModel(response)
+                }, { throwable ->
                     mutableShowProgress.postValue(false)
-                    mutableErrorState.postValue(viewType.serverError(it))
-                    userAssetSummariesModel?.also {
-                        postUserAssetSummariesModel(it)
-                    }
+                    postFailure(viewType.serverError(throwable), loadedModel)
                 })
         )
     }
 
-    private fun postUserAssetSummariesModel(userAssetSummariesModel: UserAssetSummariesModel) {
+    /**
+     * 取得できなかった場合の共通処理。エラーを通知し、取得済みのモデルがあれば再表示する。
+     */
+    private fun postFailure(failure: ErrorState, loadedModel: UserAssetSummariesModel?) {
+        // Progress is left to the caller: an offline load never turns it on, and an earlier
+        // request that is still running may need it.
+        mutableErrorState.postValue(failure)
+        // Re-posting the old model keeps showContents true, so the earlier data stays visible
+        // under the snack bar.
+        loadedModel?.also {
+            postUserAssetSummariesModel(it)
+        }
+    }
+
+    private fun postUserAssetSummariesModel(model: UserAssetSummariesModel) {
         // Each posted model also marks contents visible.
-        mutableUserAssetSummariesModel.postValue(userAssetSummariesModel)
+        mutableUserAssetSummariesModel.postValue(model)
         mutableShowContents.postValue(true)
     }
 
